Seats that sit next to each other in a train car can only be turned one at a time with the seat aligner. To face a whole bench of seats the same way, a player has to click each one and step it the same number of times. Seats that start at different facings are hard to bring into line. One click on a seat should also bring every seat of the same block joined to it side by side to the clicked seat's new facing. The action bar should say how many seats turned, and the group should be bounded so a huge seating area cannot run away.

Today `useOn` checks the clicked block with `isSeat` and steps only that one position through `SeatFacing.cycle(server, pos, delta)`. It then reports the resulting step in the action bar through `describe(step)` and plays the rotate sound. Nothing looks at the neighbouring blocks. A row of coaster seats is almost always several copies of the same seat block placed side by side. Facing them all forward-left, for example, takes one click per seat. Seats that already sit at different steps each need a different number of clicks, and the player has to watch the action bar to count.

I want one click to turn the clicked seat exactly as it does now, forward or backward depending on sneaking. Every seat of the same block that is horizontally connected to it should then take on the step the clicked seat ends up at. The clicked seat is the reference. The others copy it, so mismatched seats are brought into line instead of each advancing by one.

The group is the set of positions reachable from the clicked position through the four horizontal neighbours (`Direction.Plane.HORIZONTAL`) whose state `is(block)` for the clicked seat's block. I match on the exact block rather than on `isSeat`. Two different seat models placed next to each other, or a seat touching some other block whose path happens to end in "seat", should stay independent. Because the origin already passed `isSeat`, any block equal to it is a seat too. I skip positions that are not loaded, so a row running into an unloaded chunk does not force it to load. I cap the group at 32 seats including the clicked one. A stadium of seats then cannot turn a single click into hundreds of block updates, and the walk always ends. A breadth-first walk with a `HashSet` and an `ArrayDeque` is enough. The positions from `relative` are immutable, so they are safe set keys.

The awkward part is bringing a neighbour to a given step. The only operation on facings this tool has is `SeatFacing.cycle`, which moves a seat by a delta and returns the step it lands on. I do not want to reach into how the facing is stored, because that is `SeatFacing`'s job and probably part of saved data. So each neighbour is cycled forward by one until `cycle` reports the target. The loop is bounded at `SeatFacing.STEPS + 1` attempts. That covers every direction step plus, probably, the automatic state, which `describe` treats as a separate value from the degree steps.

A neighbour that already sits at the target gets walked a full turn and lands back where it was. That is wasteful but correct, and a turn is at most a couple of dozen cheap calls per seat. If a neighbour somehow never reports the target, the bound stops the loop. With one state per attempt, it most likely ends where it started.

The message changes so that `describe` returns a `MutableComponent`. Every branch already returns `Component.translatable`, so the texts do not change. When more than the clicked seat turned, `useOn` appends a literal " (xN)" with the total count. I use a literal suffix rather than a new translation key so that no language file needs a new entry. A single isolated seat shows exactly the same message as today. The sound still plays once at the clicked position with the clicked step's pitch, so a click on a row of seats does not stack sounds. The client branch still returns `SUCCESS` without touching anything, and the registration with plain `new Item.Properties()` is unaffected.

For an example, take three identical seats in a row. The clicked one is at step 0, the middle one at step 4, and the far one is automatic, with no sneaking. Today the clicked seat moves to step 1 and the others keep 4 and automatic. The action bar shows the degrees message with `1 * 360 / SeatFacing.STEPS`, which is 22 if there are 16 steps. After the change the clicked seat still moves to 1, both neighbours are cycled until `cycle` returns 1, and the action bar shows the same degrees text followed by " (x3)". A lone seat clicked while sneaking steps back by one and shows the plain message, as before.

Tests should pin down a few things. A single seat behaves as before, with the same step, message and sound pitch. A row of the same block ends entirely at the clicked seat's step, whatever the neighbours started at. A different seat block next to the row is left alone, and so is a same-block seat joined only diagonally or vertically. A grid bigger than 32 seats has exactly 31 neighbours changed and reports "(x32)". A row that crosses into an unloaded chunk stops at the edge.

@@ -6,9 +6,16 @@
  */
 package dev.mito.coastersimmersion.content.seat;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -18,10 +25,17 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** The seat-aligner tool: right-click a seat to step its orientation. */
+/**
+ * The seat-aligner tool: right-click a seat to step its orientation. Seats of the same block
+ * joined to it side by side take on the same orientation.
+ */
 public class SeatAlignerItem extends Item {
+
+    /** Most seats one click may turn together, counting the clicked one. */
+    private static final int MAX_GROUP = 32;
 
     public SeatAlignerItem(Properties properties) {
         // The stack size is forced to one, whatever the supplied properties say.
@@ -41,9 +55,14 @@
             // A click with no player attached counts as not sneaking, so it steps forward.
             int delta = player != null && player.isShiftKeyDown() ? -1 : 1;
             byte step = SeatFacing.cycle(server, pos, delta);
+            int aligned = 1 + alignGroup(server, pos, step);
 
             if (player != null) {
-                player.displayClientMessage(describe(step), true);
+                MutableComponent message = describe(step);
+                if (aligned > 1) {
+                    message.append(Component.literal(" (x" + aligned + ")"));
+                }
+                player.displayClientMessage(message, true);
             }
             // Pitch rises 0.05 per step, so step 4 plays at 1.2, while automatic uses a fixed
             // lower 0.8.
@@ -56,13 +75,49 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Brings every loaded seat of the same block that is joined to {@code origin} through
+     * horizontal neighbours to {@code target}, up to {@link #MAX_GROUP} seats in all, and returns
+     * how many seats besides the origin it turned.
+     */
+    private static int alignGroup(ServerLevel level, BlockPos origin, byte target) {
+        Block block = level.getBlockState(origin).getBlock();
+        Set<BlockPos> group = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        group.add(origin);
+        queue.add(origin);
+        while (!queue.isEmpty()) {
+            BlockPos current = queue.poll();
+            for (Direction direction : Direction.Plane.HORIZONTAL) {
+                BlockPos next = current.relative(direction);
+                if (group.size() >= MAX_GROUP || group.contains(next) || !level.isLoaded(next)
+                        || !level.getBlockState(next).is(block)) {
+                    continue;
+                }
+                group.add(next);
+                queue.add(next);
+                turnTo(level, next, target);
+            }
+        }
+        return group.size() - 1;
+    }
+
+    /** Steps the seat at {@code pos} forward until it reports {@code target}, at most one full turn. */
+    private static void turnTo(ServerLevel level, BlockPos pos, byte target) {
+        for (int i = 0; i <= SeatFacing.STEPS; i++) {
+            if (SeatFacing.cycle(level, pos, 1) == target) {
+                return;
+            }
+        }
+    }
+
     /** Treats every block whose registry path ends in "seat" as a seat. */
     private static boolean isSeat(BlockState state) {
         ResourceLocation id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
         return id.getPath().endsWith("seat");
     }
 
-    private static Component describe(byte step) {
+    private static MutableComponent describe(byte step) {
         if (step == SeatFacing.AUTOMATIC) {
             return Component.translatable("message.coasters_immersion.seat_facing.automatic");
         }
